The camera and gallery routes each build their own identical result callback, and the path-picking logic keeps re-fetching the first item for every check. If the two routes ever need to handle results differently by accident, or someone fixes one copy and not the other, the sheet would behave inconsistently. Both routes should share one result handling, and the path choice should read more simply, with identical behaviour.

Today startCamera and startPhoto each end with a `forResult(new OnResultCallbackListener<LocalMedia>() { ... })` block. The two anonymous classes are the same: onResult forwards the list to setCoImagePath, and onCancel does nothing. The only difference is that the camera copy has a comment explaining that cancelling leaves the sheet open, while the gallery copy is silent about it. This is the kind of duplication that drifts. A future change to cancel handling, such as dismissing the sheet, could easily land in only one route. Separately, setCoImagePath calls `result.get(0)` six times across its three-way preference of compressed, available and real path. That makes the chain noisier than the rule it expresses.

I want one listener instance held in a private final field, with its comment covering both routes, and both forResult calls pointing at it. I considered a small factory method that returns a fresh listener on each call. However, the listener has no per-call state: it only calls setCoImagePath on the enclosing dialog. A single field is therefore simpler and says plainly that both routes share one behaviour. A field initializer in an anonymous class can call the private instance method setCoImagePath. It runs during construction, well before any click can reach startCamera or startPhoto, so the field is always set when forResult reads it. For setCoImagePath I take the first item once into a local LocalMedia variable and run the same three TextUtils.isEmpty checks against it. The order and the default of "" stay exactly as they are.

Nothing visible to callers changes. The dialog is still built as `new BottomHeadPhotoDialog(context, listener)`, and the constructor signature, getImageFileCropEngine and the layout are untouched. The null-listener case still leaves the sheet open, because the `onDialogStringListener != null` guard and the dismiss after onSure sit after the chain and stay unchanged. The Utils.isEmpty early return also stays, so an empty list still sends nothing. The only comment that needs care is the camera route's note about cancelling. It moves onto the shared field, where it now describes both routes truthfully. The method-level javadoc on setCoImagePath stays accurate as written.

For examples, take a camera result whose first item has compressed path "" and available path "/storage/a.jpg". Today the first check fails, the second picks "/storage/a.jpg", and onSure receives it before dismiss. With the shared listener and the local variable, the same list yields the same "/storage/a.jpg" and the same dismiss. A gallery cancel calls onCancel on the shared listener, which does nothing, exactly as the gallery's own empty onCancel does today. A result where all three paths are empty still sends "".

A test should pin down that both routes hand their results to the same path selection. It should check that the preference order is compressed, then available, then real path, with "" when all are empty. It should check that an empty result list triggers no onSure and no dismiss. It should also check that a null listener keeps the sheet open after a result.

@@ -87,19 +87,24 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setCropEngine(getImageFileCropEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        setCoImagePath(result);
-                    }
+                .forResult(imageResultListener);
+    }
 
-                    // Cancelling leaves the sheet open and calls nothing.
-                    @Override
-                    public void onCancel() {
+    /**
+     * Shared by the camera and gallery routes: every result goes to setCoImagePath, and
+     * cancelling leaves the sheet open and calls nothing.
+     */
+    private final OnResultCallbackListener<LocalMedia> imageResultListener =
+            new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(ArrayList<LocalMedia> result) {
+                    setCoImagePath(result);
+                }
 
-                    }
-                });
-    }
+                @Override
+                public void onCancel() {
+                }
+            };
 
     /**
      * Stays null until getImageFileCropEngine first runs.
@@ -133,16 +138,7 @@
                 .isMaxSelectEnabledMask(true)
                 .isWithSelectVideoImage(false)
                 .isDirectReturnSingle(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        setCoImagePath(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(imageResultListener);
     }
 
     /**
@@ -155,13 +151,14 @@
         if (Utils.isEmpty(result)) {
             return;
         }
+        LocalMedia media = result.get(0);
         String strPath = "";
-        if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-            strPath = result.get(0).getCompressPath();
-        } else if (!TextUtils.isEmpty(result.get(0).getAvailablePath())) {
-            strPath = result.get(0).getAvailablePath();
-        } else if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
-            strPath = result.get(0).getRealPath();
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            strPath = media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getAvailablePath())) {
+            strPath = media.getAvailablePath();
+        } else if (!TextUtils.isEmpty(media.getRealPath())) {
+            strPath = media.getRealPath();
         }
         // Dismisses only after notifying a listener; without one the sheet stays open.
         if (onDialogStringListener != null) {
